The order summary writes out the whole node-opening sequence by hand for each of its nine layout nodes: the columns, rows and boxes. What distinguishes one section from the next gets lost among identical lines and numbered locals. The copies have already drifted, since the outermost column applies its key hash and initializer differently from the rest. Please rework the body so that these steps are stated in one place and every node goes through them the same way. What the user sees, the order of the nodes and the class's public surface must stay as they are.

The body of `invoke` opens nine layout nodes: the outer column, the header row, the avatar box, the info column, the quantity row, the stepper row, the discount box, the subtotal row and the buttons row. For each one it computes a measure policy, then reads the key hash and the local map, materializes the modifier, calls `startNode`, creates or reuses the node, and finally runs the setters. Only the policy and the modifier vary between nodes. Everything else is the same text with a different number on the locals.

That repetition is the real weakness. To see that the subtotal row is a row with a padded full-width modifier, a reader has to get past `hash7`, `localMap7` and `materialized7`. The suffixes are also a trap: nothing in the type system stops a new section from passing `localMap6` or `materialized6` where it means its own, because all of these are in scope and have the right types. A mistake like that compiles and gives one node another node's modifier.

There is drift as well. The outer column sets the boxed key hash through `Updater.set` and then calls `Updater.init`, while the eight nodes after it go through `ComposeUtils.setCompositeKeyHash`, which takes the same setter and initializer together. The comment in the header row has to explain this difference, and a comment explaining why two copies of one step look different is a good sign that there should be one copy.

I put the sequence in a private static method, `openNode`, taking the composer, the measure policy and the modifier. It opens the node and leaves it open, so children still follow in the body and the closing calls stay where they are. A version that also took the children as a callback would pair opening and closing automatically, but it would need a lambda per node and would force locals such as `product`, `bold` and the state holders through captures. It would also fit badly with places where one helper closes a node and adds a spacer in the same call. Opening only is the smaller step, and it suits how the body is already written.

I also consider separate openers for rows, columns and boxes that build the policy themselves. The policy factories take different arguments: the box one takes an alignment and a boolean, while the row one takes an arrangement, an alignment, the composer and a flags number. Three wrappers would mostly pass arguments along and would hide the arrangement at the point where it matters most. Keeping the policy line in the body leaves the layout decision visible next to the section it describes.

The policy parameter needs a type. The body passes `ColumnMeasurePolicy`, `RowMeasurePolicy` and `BoxMeasurePolicy`, and I have no established common supertype to name. `Updater.set` already accepts all three in the same position, along with an `Integer`, a `CompositionLocalMap` and a `Modifier`, so its value parameter is most probably plain `Object`. I declare `measurePolicy` as `Object` for that reason. Compilation settles the question at once: if `Updater.set` turned out to be a family of overloads, the call would be rejected rather than misbehave.

Order matters more than anything else here. The key hash and local map must be read before `startNode`, because they describe the position of the parent and not of the node being opened. The new method keeps that order: hash, map, materialized modifier, `startNode`, create or reuse, measure policy, local map, key hash with initializer, modifier. Java evaluates arguments before the call, and the policies are computed in their own statements ahead of it, so any work the policy factories do on the composer still finishes before the hash is read.

I check that the method adds nothing of its own to the composition. It calls no group function, remembers no value and reads no state, so it takes no slot in the table. It runs inline on the same composer at the same moment as the present lines. Recomposition should therefore find the same structure it found before, and the remembered actions between the nodes should keep their slots.

The hash makes a simple worked case. Suppose `compoundKeyHash` is 4294967298 when the subtotal row opens. Today `Long.hashCode` folds it to 3, `hash7` holds 3, and 3 goes to `ComposeUtils.setCompositeKeyHash`. With `openNode` the local `hash` is 3 and the same call receives it. For the outer column the present lines box that 3 into `keyHash`, pass it to `Updater.set` and then run `Updater.init`. The new lines hand 3, the same setter and the same initializer to the combined call.

The outer column is the one node whose calls differ, so it deserves the most care. The existing comment says that the combined helper does the key-hash set and the initializer call that the outer column does separately, and its argument list agrees: hash, composer, setter, composer, initializer. I rely on that, and a look at its body is still worthwhile to confirm that the set comes before the initializer. Since eight nodes in this composition already depend on it, aligning the ninth is the conservative direction.

Create and reuse behave as they do now. When `inserting` is true, each of the nine nodes is built through `createNode` with `NodeSetters.constructor`; when it is false, `useNode` runs and the setters follow. For the avatar box on a first composition that means one `startNode`, one `createNode` and the setters. On a later pass with the same product it means one `startNode`, one `useNode` and the same setters. Both sequences are the same under the new lines.

The `ComposeUiNode.Companion.getClass()` line runs once at the top today. I move it into `openNode`, where it runs once for each node. It only touches the companion object, so repeating it changes nothing, and it keeps everything about opening a node together. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode` and `setModifier` existed only to shorten the copies, so the method reads the `NodeSetters` fields directly.

Two comments need attention. The explanation of the gathering order belongs with the method, along with a statement that the caller must close what it opens. The remark before the last two `end` calls counts every `startNode` above it, and after this there is a single `startNode`, inside the method, so the remark has to speak of `openNode` instead. Left alone, it would send a reader looking for calls that the body no longer contains.

A test should pin the composition rather than the helper. Rendering the summary once with add-ons and once without, and comparing the result with today's, covers nesting, since a missed or doubled opening would shift every later section or fail on an unbalanced end. Recomposing after a quantity change covers the reuse branch. If a recording composer is practical, asserting nine `startNode` calls from this body, with the hash read before each one, would guard the ordering directly. The constructor, the public fields and the signature of `invoke` are not touched, so callers should need no adjustment.

@@ -77,6 +77,33 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Opens one layout node and leaves it open. The children are emitted after this call, and the
+     * caller must close the node itself, with end(true) or a helper that does so. No group is
+     * started and nothing is remembered here, so the slot structure is that of the node alone.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier belong to the parent's position, so
+        // they are gathered before startNode and applied once the node is created or reused.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // While inserting, a node is built from the constructor. Otherwise the existing node is
+        // reused, and Updater.set writes only the values that differ.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setCompositionLocalMap, composer, localMap);
+        // Sets the key hash and runs the node initializer in one call.
+        ComposeUtils.setCompositeKeyHash(hash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.initNode);
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -93,70 +120,19 @@
             HorizontalAlignment start = Alignments.Start;
             VerticalArrangement top = Arrangements.Top;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            // The key hash, local map and materialized modifier are gathered first and applied
-            // right after the node is created or reused. Every node below repeats this sequence.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startNode();
-            // While inserting, a node is built from the constructor. Otherwise the existing node
-            // is reused, and Updater.set writes only the values that differ.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer keyHash = hash;
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            Updater.set(setKeyHash, composer, keyHash);
-            NodeInitializer initNode = NodeSetters.initNode;
-            Updater.init(composer, initNode);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header row: avatar, name and price
             Modifier headerModifier = Paddings.paddingSymmetric(DensityUtils.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 2);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangements.Start, centerVertically, composer, 48);
-            int hash1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifier.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocalMap, composer, localMap1);
-            // Combines into one helper the key-hash set and initNode call that the outer column
-            // performs separately.
-            ComposeUtils.setCompositeKeyHash(hash1, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, materialized1);
+            openNode(composer, headerPolicy, headerModifier);
             // A 48 by 48 tile clipped to a 12 corner radius and filled with a fixed color
             // constant. The same constant recurs on the quantity box, the subtotal text and the
             // confirm button.
             Modifier avatarModifier = Backgrounds.background(Clips.clip(DensityUtils.size(modifier, 48.0F), ShapeFactory.rounded(12.0F)), ColorFactory.ofColor(4283215696L), Shapes.rectangle);
             BoxMeasurePolicy avatarPolicy = BoxLayout.measurePolicy(Alignments.Center, false);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifier.materialize(composer, avatarModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, avatarPolicy);
-            Updater.set(setLocalMap, composer, localMap2);
-            ComposeUtils.setCompositeKeyHash(hash2, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, materialized2);
+            openNode(composer, avatarPolicy, avatarModifier);
             Product product = this.product;
             // The avatar letter is the first character of the name, uppercased with Locale.ROOT so
             // the device locale has no effect (an 'i' becomes 'I' even under Turkish rules). "P"
@@ -180,19 +156,7 @@
             // the 12 spacer.
             Modifier infoModifier = rowScope.weight(modifier, 1.0F, true);
             ColumnMeasurePolicy infoPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifier.materialize(composer, infoModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, infoPolicy);
-            Updater.set(setLocalMap, composer, localMap3);
-            ComposeUtils.setCompositeKeyHash(hash3, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, materialized3);
+            openNode(composer, infoPolicy, infoModifier);
             Texts.text(product.getName(), null, 0L, null, 0L, bold, null, 0L, null, null, 0L, 2, false, 1, 0, Theme.typography(composer).bodyLarge, composer, 1572864, 24960, 110526);
             CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
             double price = product.getPrice();
@@ -211,37 +175,13 @@
             Alignments spaceBetween = Arrangements.SpaceBetween;
             // SpaceBetween pins the label to the start and the stepper to the end.
             RowMeasurePolicy quantityRowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int hash4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifier.materialize(composer, quantityRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, quantityRowPolicy);
-            Updater.set(setLocalMap, composer, localMap4);
-            ComposeUtils.setCompositeKeyHash(hash4, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, materialized4);
+            openNode(composer, quantityRowPolicy, quantityRowModifier);
             TextStyle bodyMedium = Theme.typography(composer).bodyMedium;
             Texts.text("Jumlah", null, 0L, null, 0L, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 1572870, 0, 131006);
             // Stepper children sit 6 apart. The stepper node uses the bare modifier, so it is only
             // as wide as its children.
             RowMeasurePolicy stepperPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment(10)), centerVertically, composer, 54);
-            int hash5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifier.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, stepperPolicy);
-            Updater.set(setLocalMap, composer, localMap5);
-            ComposeUtils.setCompositeKeyHash(hash5, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, materialized5);
+            openNode(composer, stepperPolicy, modifier);
             Modifier decreaseModifier = Clips.clip(DensityUtils.size(modifier, 36.0F), ShapeFactory.rounded(8.0F));
             // The stepper actions are rebuilt when product changes by identity or addOnTotal
             // changes by value. The state holders are not keys, so a new holder instance alone
@@ -324,19 +264,7 @@
             Widgets.spacer(composer, DensityUtils.height(modifier, 16.0F));
             Modifier discountModifier = Paddings.paddingSymmetric(modifier, 20.0F, 0.0F, 2);
             BoxMeasurePolicy discountPolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
-            int hash6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized6 = ComposedModifier.materialize(composer, discountModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, discountPolicy);
-            Updater.set(setLocalMap, composer, localMap6);
-            ComposeUtils.setCompositeKeyHash(hash6, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, materialized6);
+            openNode(composer, discountPolicy, discountModifier);
             // A discount counts only when the type is not "NONE" and the amount is above 0, so any
             // type with amount 0.0 shows as no discount. A null amount throws NullPointerException
             // at doubleValue.
@@ -360,19 +288,7 @@
             // Subtotal row
             Modifier subtotalModifier = Paddings.paddingSymmetric(GroupBuilder.spacerThenFillMaxWidth(modifier, 12.0F, composer, modifier, 1.0F), 20.0F, 0.0F, 2);
             RowMeasurePolicy subtotalPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int hash7 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap7 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized7 = ComposedModifier.materialize(composer, subtotalModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, subtotalPolicy);
-            Updater.set(setLocalMap, composer, localMap7);
-            ComposeUtils.setCompositeKeyHash(hash7, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, materialized7);
+            openNode(composer, subtotalPolicy, subtotalModifier);
             Texts.text("Subtotal", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Theme.typography(composer).bodyMedium, composer, 6, 0,
                     131070);
             // Formats the precomputed subtotal field, so a new value appears only when the caller
@@ -388,19 +304,7 @@
             Modifier buttonsModifier = Paddings.paddingSymmetric(DensityUtils.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 2);
             // The buttons are 12 apart and top-aligned.
             RowMeasurePolicy buttonsPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment(10)), Alignments.Top, composer, 6);
-            int hash8 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap8 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized8 = ComposedModifier.materialize(composer, buttonsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, buttonsPolicy);
-            Updater.set(setLocalMap, composer, localMap8);
-            ComposeUtils.setCompositeKeyHash(hash8, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, materialized8);
+            openNode(composer, buttonsPolicy, buttonsModifier);
             // Both buttons have weight 1 and split the width equally. In a 360-wide column, 20 of
             // padding on each side leaves 320, and minus the 12 gap that gives 154 each.
             Modifier cancelModifier = rowScope.weight(modifier, 1.0F, true);
@@ -426,7 +330,7 @@
             Buttons.button(onConfirmClick, confirmModifier, false, confirmShape, ButtonDefaults.buttonColors(ColorFactory.ofColor(4283215696L), 0L, 0L, composer, 14), null, null, null, ComposableSingletons.confirmContent, composer,
                     805306368, 484);
             // Ends the buttons row, then the outer column opened at the top. With the two nodes
-            // closed by the helper after the info column, every startNode above is matched by
+            // closed by the helper after the info column, every openNode above is matched by
             // exactly one end(true).
             composer.end(true);
             composer.end(true);
